The UserDB tests cover one successful register-and-login and a few refusals, but several outcomes that matter for stored data are left unpinned. Nothing checks that a six-character password is accepted even though five is refused, that logging in a second time leaves one user and one binding rather than piling up rows, or that a registration refused for its password leaves the name free for a later attempt. The refusal test also never checks that no binding was stored. These cases should be covered, and the stored-user checks should not be copied into each test.

Today the test class has two cases. The first registers "newbie" with "secret1", logs in, and then reads the "easytask_db" FinalDb by hand. It asserts one User with the expected email and phone, and it takes the first UserBinding and checks that it reads "phone 13700000000". The second case runs three refusals: a taken name, a five-character password and a wrong password. It then asserts that no User was saved, that no screen was started and that the screen is not finishing. Each step waits for its toast through the toast helper, which resets ShadowToast before waiting.

The password rule is the plainest gap. The refusal test tells me "12345" is refused because it has only 5 characters, and the happy path uses "secret1", which has 7. Six characters is never tried, so an off-by-one in the length check would pass both tests. With "12345" the code gives "密码不合法" today. With "123456" it should give "注册完成", a login should give "登陆成功", and IndexActivity should start. I am adding a case that pins that boundary from the accepting side.

The second gap is repeated login. The happy path logs in once, so it cannot notice if each login inserts a fresh User or UserBinding. The binding check makes it worse, because it reads findAll(UserBinding.class).get(0) and never looks at the size. A duplicate binding would go unseen. I am adding a case that logs in twice and then asserts exactly one User and exactly one binding. The first login finishes its LoginActivity, so the second login goes through a fresh screen from Screens.open(LoginActivity.class), the same call setUp already uses. IndexActivity has to be started from that second screen, and that screen has to be finishing.

The third gap is a refused registration followed by a valid one under the same name. If a refusal for the password somehow reserved "newbie", the later registration would get "用户名存在" instead of "注册完成". The new case registers "newbie" with "12345" and expects "密码不合法". It then registers "newbie" with "secret1" and expects "注册完成", logs in, and checks the stored user. The toast helper resets ShadowToast before each wait, so the refusal toast cannot satisfy the wait for the completion toast.

All of these cases end by checking the same stored state, and copying the FinalDb lines four times would be noisy. I am moving them into a private helper, assertSaved, which takes the expected email and phone. It opens "easytask_db" with the screen field as context. This is probably fine even when the second login uses another activity, because FinalDb addresses the database by name. The helper keeps every check the first test makes: users.size() is 1, the "email phone" string matches, and the binding reads "phone " plus the phone. It also adds a size check on the bindings, so the happy path gets stricter. The helper builds the expected strings from its arguments, so "newbie@example.com" and "13700000000" give exactly the strings the first test compares today.

I also considered leaving the first test alone and only adding the binding count there. That would still leave three new cases repeating six lines each, and the rule that login stores exactly one of each would live in several places. One helper keeps that rule in one spot. Each test body then reads as its sequence of calls and toasts.

The refusal test gets one more assertion. Besides the empty User table, no UserBinding may exist after the three refusals. The wrong-password login is the call most likely to touch bindings, so this is the check that matters there. Nothing in that test is loosened. The User check, the null from Screens.started(screen) and the isFinishing check all stay.

I must not lean on toast texts that the file does not show, so every new case uses only the five texts already in it. I also assume that registration alone stores no User, because the existing comment says login after registration is what stores it. For that reason every new case logs in before it calls assertSaved. The header comment gets a sentence naming the three added outcomes, so it still describes what the class follows.

The boundary case has to show that "123456" is accepted where "12345" is refused. The repeat case has to show one User and one binding after two logins, with the second screen moving to IndexActivity. The reuse case has to show the refusal toast, then the completion toast, then a single saved user for "newbie". No new imports are needed: List, User, UserBinding, FinalDb, IndexActivity, LoginActivity and the assertions are all imported already.

@@ -2,6 +2,8 @@
  * Calls UserDB's register and login directly with LoginActivity as the context, then follows each
  * outcome through its toast, the FinalDb database "easytask_db", the screen it starts and the
  * service's access log. setUp keeps the WebService so the access log can be read afterwards.
+ * Besides the plain outcomes it pins the shortest accepted password, that logging in again saves
+ * no second user or binding, and that a refused registration does not hold on to its name.
  */
 package com.beltalin.easytask;
 
@@ -48,12 +50,7 @@
 		// home screen.
 		UserDB.getUserInfo(screen, "newbie", "secret1");
 		toast("登陆成功");
-		FinalDb db = FinalDb.create(screen, "easytask_db");
-		List<User> users = db.findAll(User.class);
-		assertEquals(1, users.size());
-		assertEquals("newbie@example.com 13700000000", users.get(0).getEmail() + " " + users.get(0).getPhone());
-		UserBinding binding = db.findAll(UserBinding.class).get(0);
-		assertEquals("phone 13700000000", binding.getB_type() + " " + binding.getAccount());
+		assertSaved("newbie@example.com", "13700000000");
 		Screens.started(screen, IndexActivity.class);
 		assertTrue(screen.isFinishing());
 		// No address the service received may carry the password.
@@ -71,8 +68,46 @@
 		UserDB.getUserInfo(screen, "demo", "654321");
 		toast("密码错误");
 		assertTrue(FinalDb.create(screen, "easytask_db").findAll(User.class).isEmpty());
+		assertTrue(FinalDb.create(screen, "easytask_db").findAll(UserBinding.class).isEmpty());
 		assertNull(Screens.started(screen));
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void sixCharacterPasswordIsAccepted() throws Exception {
+		// Six characters is the shortest password registration takes; five are refused above.
+		new UserDB().userRegister("newbie", "123456", "newbie@example.com", "13700000000", screen);
+		toast("注册完成");
+		UserDB.getUserInfo(screen, "newbie", "123456");
+		toast("登陆成功");
+		assertSaved("newbie@example.com", "13700000000");
+		Screens.started(screen, IndexActivity.class);
+	}
+
+	@Test
+	public void loggingInAgainKeepsOneUserAndOneBinding() throws Exception {
+		new UserDB().userRegister("newbie", "secret1", "newbie@example.com", "13700000000", screen);
+		toast("注册完成");
+		UserDB.getUserInfo(screen, "newbie", "secret1");
+		toast("登陆成功");
+		// The first login finishes its screen, so the second one comes from a fresh login screen.
+		LoginActivity again = Screens.open(LoginActivity.class);
+		UserDB.getUserInfo(again, "newbie", "secret1");
+		toast("登陆成功");
+		assertSaved("newbie@example.com", "13700000000");
+		Screens.started(again, IndexActivity.class);
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void nameRefusedForItsPasswordCanStillBeRegistered() throws Exception {
+		new UserDB().userRegister("newbie", "12345", "newbie@example.com", "13700000000", screen);
+		toast("密码不合法");
+		new UserDB().userRegister("newbie", "secret1", "newbie@example.com", "13700000000", screen);
+		toast("注册完成");
+		UserDB.getUserInfo(screen, "newbie", "secret1");
+		toast("登陆成功");
+		assertSaved("newbie@example.com", "13700000000");
 	}
 
 	private static void toast(String text) throws Exception {
@@ -81,4 +116,15 @@
 		ShadowToast.reset();
 		Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	private void assertSaved(String email, String phone) {
+		// Exactly one User and one phone UserBinding, however often the user has logged in.
+		FinalDb db = FinalDb.create(screen, "easytask_db");
+		List<User> users = db.findAll(User.class);
+		assertEquals(1, users.size());
+		assertEquals(email + " " + phone, users.get(0).getEmail() + " " + users.get(0).getPhone());
+		List<UserBinding> bindings = db.findAll(UserBinding.class);
+		assertEquals(1, bindings.size());
+		assertEquals("phone " + phone, bindings.get(0).getB_type() + " " + bindings.get(0).getAccount());
+	}
 }
